The file handling behind the console switches still closes its streams by hand. When a read, a write or the report's product section fails partway, the open file is never closed. The report's fallback even reopens the same file while the first handle is still open. Please bring reading, writing and report creation up to the modern idiom, so that every file is released on every path. File contents, encodings and console messages must stay as they are. The only acceptable difference is the debug trace for a report that cannot be created, which may show a different I/O exception.

The file work here follows the old pattern of opening a stream, using it and calling close as the last step of the happy path. readfile, writefile and both halves of reportTrailInfo do this. Nothing sits in a finally block, so any exception between opening and closing skips the close, and the handle stays open until the garbage collector or process exit deals with it.

The report code is where this matters most. It opens a FileOutputStream on the report file, writes a header, and then asks g_HaspRunner for the product section. If that call throws UnsatisfiedLinkError, control jumps to a catch block that opens a second FileOutputStream on the very same file and writes a shorter report. The first stream is still open at that point, and no variable in scope can close it any more. The result is probably right on most systems, because the first writer's text is never flushed, but that depends on an abandoned writer staying quiet.

Try-with-resources is the natural answer. The class already uses the diamond operator, so its language level covers the construct. Resources are closed before a catch clause of the same statement runs, which is exactly the ordering the fallback needs: the first handle is gone before the second is opened. A finally block with a nested try around close would also work, but it would add more ceremony than it removes.

I have to decide which object is the managed resource in the report code. Managing the OutputStreamWriter would flush it on failure, so a runner that throws an ordinary RuntimeException would leave a truncated header on disk, where today the buffered text is simply dropped. Since file contents are meant to stay the same, I manage only the FileOutputStream. On failure it closes without touching the writer's buffer, and a short comment records why.

The success message needs care as well. Today it is printed after the streams are closed, so a close that fails lands in the catch block and no success is claimed. If I relied only on the automatic close, the message would come first. I therefore keep the explicit close on the writer just before the println. That close flushes the encoder and closes the underlying stream, which makes the separate flush and the second close redundant. Closing a FileOutputStream twice is harmless, so the automatic close that follows does nothing further.

The check for an existing file followed by createNewFile goes too, because opening a FileOutputStream creates a missing file anyway, and dropping it lets the open sit in the try header. One difference follows. For a path inside a directory that does not exist, createNewFile throws a plain IOException today, whereas the stream constructor throws FileNotFoundException. Both reach the same catch for Exception, which prints a trace only when isDebug is set, so only the debug trace can look different.

In readfile the present code opens the reader in one try, reads in another, and joins the two with a null check. One try-with-resources replaces all of that. FileNotFoundException is an IOException and both handlers print the stack trace, so a single catch is enough. I also collect the text in a StringBuilder declared outside the try, since concatenating in a loop copies the whole string for every line. Keeping it outside means a failure halfway still returns the lines read so far, as it does now.

Two inputs show what holds and what changes. For a file with the lines abc and def, the present loop returns abcdef with the line break dropped, and the new loop returns abcdef too. For a missing file both print a trace and return an empty string. If instead readLine throws after abc, both return abc, but the present code leaves the reader open while the new code closes it.

writefile keeps its delete-first step and its RandomAccessFile. Switching to a truncating stream would be shorter, but deleting and truncating differ when the target is a link, and that is not part of this work. Only the handle moves into a try header, and the two identical catch clauses become one. With that, FileNotFoundException is no longer named by the code I am touching; I expect its import to be unused then, so it goes, and a compile confirms it. License calls ConsoleRuner.run with the switch and the argument array, and nothing about that call changes.

A test should drive the report with a runner that throws UnsatisfiedLinkError and check that the file holds only the short document with the server name, with no trace of the longer header. A second case with a runner that throws a RuntimeException should check that no header text reaches the file and no success line is printed. For reading, a two-line file and a missing file pin the returned text, and writing a short text over a longer file should leave only the short one.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -555,13 +554,10 @@
 		} else {
 			file = new File(hostName + ".report");
 		}
-		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// Opening the stream truncates an existing report, so each run replaces the previous
-			// file.
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+		// Opening the stream truncates an existing report, so each run replaces the previous
+		// file. Only the stream is the managed resource: if the runner fails, it is closed
+		// without flushing what the writer still holds.
+		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
 			// The header and license_manager section are fixed text; only the server name and the
 			// products section come from this machine.
@@ -575,24 +571,18 @@
 				outputStreamWriter.write(g_HaspRunner.reportTrailInfo(args, isDebug));
 			}
 			outputStreamWriter.write("</products>\r\n</admin_response>");
-			outputStreamWriter.flush();
+			// Closing flushes the writer, so a failed write is caught before success is printed.
 			outputStreamWriter.close();
-			fileOutputStream.close();
 			System.out.println("Create Report file successful! You can find it here: " + file.getAbsoluteFile());
 		} catch (UnsatisfiedLinkError error) {
-			try {
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
+			// The first stream is already closed here, so the file can safely be opened again.
+			try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
 				String context = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<admin_response>\r\n<license_manager>\r\n<servername>";
 				outputStreamWriter.write(context);
 				outputStreamWriter.write(hostName);
 				outputStreamWriter.write("</servername>\r\n</license_manager>\r\n</admin_response>");
-				outputStreamWriter.flush();
 				outputStreamWriter.close();
-				fileOutputStream.close();
 				System.out.println("Create Report file successful. You can find it here: " + file.getAbsoluteFile());
 			} catch (Exception e) {
 				if (isDebug) {
@@ -660,28 +650,19 @@
 	 * an empty string after a printed stack trace.
 	 */
 	private static String readfile(String path) {
-		String context = "";
+		StringBuilder context = new StringBuilder();
 		File file = new File(path);
 		// scan file
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(file));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		String tempString = "";
-		// 一次读入一行，直到读入null为文件结束
-		try {
-			if (reader != null) {
-				while ((tempString = reader.readLine()) != null) {
-					context = context + tempString;
-				}
-				reader.close();
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String tempString;
+			// 一次读入一行，直到读入null为文件结束
+			while ((tempString = reader.readLine()) != null) {
+				context.append(tempString);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return context;
+		return context.toString();
 	}
 
 	private static void writefile(String path, String info) {
@@ -692,12 +673,10 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			RandomAccessFile f = new RandomAccessFile(path, "rw");
-			// The text is encoded with the platform default charset.
-			f.write(info.getBytes());
-			f.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			try (RandomAccessFile f = new RandomAccessFile(path, "rw")) {
+				// The text is encoded with the platform default charset.
+				f.write(info.getBytes());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
